When an image upload fails on the publish page, the picture stays in the grid with its partial progress and no storage key. It looks like part of the post, but it was never stored. The only sign of the failure is the toast. Progress and completion callbacks also find their grid entry by re-reading the original index each time. If the list has shifted during the upload, they update the wrong entry or hit an empty slot. A failed upload that added a new picture should leave the grid as it was before. Every callback should keep updating the entry its upload created.

Today the handler keeps only `activity`, `position`, the index it was created for, and `firstProgress`. On the first progress callback, it looks at `imageModels.get(position)`. If that is the null add slot, it drops the first null, appends a new `ImageUrlModel` for `selectedPicPath` and appends a fresh null while `picAdapter.getCount()` is below 3. Otherwise it writes the path into the existing entry. After that, every progress callback calls `imageModels.get(position).setProgress(percent)`. The completion callback makes the same null-or-not decision again, either building the model itself or writing the key into whatever sits at `position`.

The first weakness is the failure path. When `json` is null or has an empty `key`, `complete` only shows the toast. If progress had already placed a model, that model stays in the list with `hasImage` set, the local path set, some percentage and no `imgneturl`. Take a list of just `[null]` with position 0. A progress of 0.3 turns it into `[M, null]` with M at 30. A failed completion then leaves `[M, null]` exactly as it is. The user sees a picture that appears attached but has no storage key behind it.

The second weakness is that every later callback goes back to `get(position)`. The entry only stays at that index while nothing else changes the list. If the page removes an entry during the upload, which it probably can, `get(position)` returns a different model or the null add slot. In the null case `setProgress` throws. Uploads are started both from the compress task and from the activity with an index, so several handlers may well be working on the same list at once.

The cause is the same in both cases: the handler never remembers which entry it placed. I hold that entry in a field, `model`, once the first callback has placed or reused it. I also keep a flag saying whether this upload appended the entry itself. `position` then only locates the slot the first time. Later progress and completion work on the held reference, however the list has moved since.

The placement logic is currently written out twice, once in `progress` and once in `complete`. I pull it into one private method that does nothing once `model` is set. If no progress callback ever arrives, completion places the entry itself with the same steps as today: drop the first null, append the model with the local path and `isnetpic` false, and append a null while the adapter reports fewer than 3 items. On success it then writes the key into the held model and refreshes the grid. For a reused entry it points the model at `selectedPicPath`, as both branches do today.

One behaviour shifts slightly. Today the completion else-branch writes `selectedPicPath` into the entry a second time. Now the path is written once, when the entry is placed. If another selection has changed `selectedPicPath` in the meantime, the entry keeps the picture its upload started with, which is what the grid should show.

For failure I add a second private method. It only acts if this upload appended the entry. It removes that exact entry from the list, clears the flag, and appends a null add slot if the list has none. The list may have lost its add slot when it reached three items, and after the removal there is room again. The grid is then refreshed after the toast.

I compare entries by identity in an index loop rather than calling `remove(model)`. `ImageUrlModel` probably does not override `equals`, but if it ever did, two pictures with equal fields could be confused. Putting the add slot back at the end matches where the placement step puts it.

A reused entry is not rolled back. Putting it back would need its old local path, and the handler never reads paths from models, only writes them. Removing an entry the user had before the upload would be worse than leaving it. So the scope is precisely "a picture this upload added is removed on failure". The header comment and the `position` javadoc change to say that.

I keep `firstProgress` and the percentage arithmetic as they are. A fraction of 0.456 still gives 45. Each progress call still ends in `setProgress` and `updateGridLayout`, now on the held model. The first progress no longer refreshes the grid twice in a row, only once after the percentage is set, which looks the same to the user. The constructor signature does not change, so both existing creation sites keep compiling and behave the same on the success path.

Back to the example. With `[null]` and position 0, a progress of 0.3 gives `[M(30), null]` as before. A failed completion now removes M. The list already holds a null, so it ends as `[null]`, and the toast still appears. With three pictures and no add slot, a failed upload removes its own entry and appends null, leaving two pictures and the add slot. For tests, I would pin down four cases: failure before any progress leaves the list untouched; failure after progress removes only this upload's entry and restores exactly one add slot; success with no prior progress still produces the same list as today; and progress after another entry has been removed updates the right model without throwing.

@@ -1,9 +1,10 @@
 /*
  * Tracks one image upload for the publish page and mirrors it into activity.imageModels, the list
  * behind the picture grid. The first progress callback turns the target slot into an image model
- * with the local path, later callbacks update its percentage, and completion records the returned
- * storage key or shows a failure toast. A null entry acts as the empty add slot, and every change
- * is followed by updateGridLayout.
+ * with the local path, later callbacks update that same model's percentage even if the list has
+ * shifted since, and completion records the returned storage key. On failure a toast is shown and
+ * a picture this upload added is taken out of the grid again, restoring the add slot. A null entry
+ * acts as the empty add slot, and every change is followed by updateGridLayout.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -28,9 +29,20 @@
      */
     private boolean firstProgress;
     /**
-     * Index in imageModels that this upload fills, fixed at creation.
+     * Index in imageModels that this upload fills, fixed at creation. It is only read on the first
+     * callback to find the slot; later callbacks go through {@link #model}.
      */
     private int position;
+    /**
+     * The grid entry this upload fills, held once the first callback has placed it so that later
+     * callbacks reach it even if other entries are added or removed meanwhile.
+     */
+    private ImageUrlModel model;
+    /**
+     * Whether this upload appended model to the list itself rather than reusing an existing entry;
+     * only such an entry is taken out again when the upload fails.
+     */
+    private boolean addedModel;
 
     public ImageUploadHandler(PublishActivity activity, int position) {
         this.activity = activity;
@@ -43,31 +55,14 @@
         // Success needs a response whose key field is non-empty; a null response or missing key
         // counts as failure.
         if (json != null && !TextUtils.isEmpty(json.optString("key"))) {
-            // The slot is still null only if no progress callback filled it first; otherwise the
-            // else branch just adds the key to the existing model.
-            if (activity.imageModels.get(position) == null) {
-                // remove(null) drops the first null in the list and the new model is appended at
-                // the end.
-                activity.imageModels.remove(null);
-                ImageUrlModel model = new ImageUrlModel();
-                model.setHasImage(true);
-                model.setImgurl(activity.selectedPicPath);
-                model.setIsnetpic(false);
-                model.setImgneturl(json.optString("key"));
-                activity.imageModels.add(model);
-                // A fresh null add slot is appended only while picAdapter reports fewer than 3
-                // items.
-                if (activity.picAdapter.getCount() < 3) {
-                    activity.imageModels.add(null);
-                }
-                activity.updateGridLayout();
-            } else {
-                activity.imageModels.get(position).setImgneturl(json.optString("key"));
-                activity.imageModels.get(position).setImgurl(activity.selectedPicPath);
-                activity.updateGridLayout();
-            }
+            // Places the picture now if no progress callback did so first; otherwise the key is
+            // added to the entry placed earlier.
+            attachModel();
+            model.setImgneturl(json.optString("key"));
+            activity.updateGridLayout();
         } else {
             activity.showToast("上传失败，请重试!");
+            detachModel();
         }
     }
 
@@ -77,23 +72,61 @@
         int percent = (int) (fraction * 100);
         if (firstProgress) {
             firstProgress = false;
-            if (activity.imageModels.get(position) == null) {
-                activity.imageModels.remove(null);
-                ImageUrlModel model = new ImageUrlModel();
-                model.setHasImage(true);
-                model.setImgurl(activity.selectedPicPath);
-                model.setIsnetpic(false);
-                activity.imageModels.add(model);
-                if (activity.picAdapter.getCount() < 3) {
-                    activity.imageModels.add(null);
-                }
-                activity.updateGridLayout();
-            } else {
-                activity.imageModels.get(position).setImgurl(activity.selectedPicPath);
-                activity.updateGridLayout();
+            attachModel();
+        }
+        model.setProgress(percent);
+        activity.updateGridLayout();
+    }
+
+    /**
+     * Places this upload's picture in the grid on the first callback. An empty slot at position is
+     * replaced by a new entry appended at the end, followed by the add slot while the grid still
+     * has room; an existing entry there is reused and shows the new local picture.
+     */
+    private void attachModel() {
+        if (model != null) {
+            return;
+        }
+        ImageUrlModel existing = activity.imageModels.get(position);
+        if (existing == null) {
+            // remove(null) drops the first null in the list and the new model is appended at
+            // the end.
+            activity.imageModels.remove(null);
+            model = new ImageUrlModel();
+            model.setHasImage(true);
+            model.setImgurl(activity.selectedPicPath);
+            model.setIsnetpic(false);
+            activity.imageModels.add(model);
+            addedModel = true;
+            // A fresh null add slot is appended only while picAdapter reports fewer than 3
+            // items.
+            if (activity.picAdapter.getCount() < 3) {
+                activity.imageModels.add(null);
+            }
+        } else {
+            model = existing;
+            model.setImgurl(activity.selectedPicPath);
+        }
+    }
+
+    /**
+     * Takes a picture this upload added out of the grid again after a failed upload and makes sure
+     * the add slot is back. A reused entry stays where it is.
+     */
+    private void detachModel() {
+        if (!addedModel) {
+            return;
+        }
+        for (int i = 0; i < activity.imageModels.size(); i++) {
+            if (activity.imageModels.get(i) == model) {
+                activity.imageModels.remove(i);
+                break;
             }
         }
-        activity.imageModels.get(position).setProgress(percent);
+        addedModel = false;
+        if (!activity.imageModels.contains(null)) {
+            activity.imageModels.add(null);
+        }
         activity.updateGridLayout();
     }
 }
